The rotation that moves a view's pivot is the only rotateView form with no listener variant. A caller that spins a view around a custom pivot cannot learn when the spin has finished and the final rotation and pivot have been applied. The centre rotations can do this. The three rotation helpers are also near copies of one another, so any future fix must be made three times. I want the pivot rotation to offer the same start and end callbacks as the other rotations. Existing calls should keep their current timing and end state.

Today the class has three public rotateView overloads. Each builds its own RotateAnimation, gives it a 500 ms linear duration and attaches an anonymous Animation.AnimationListener. Each starts the animation only when the view is non-null. The first overload rotates around the centre (0.5f, 0.5f relative to self) and commits the rotation at the end. The second does the same and also forwards start and end to a ViewAnimateListener. The third takes fractional pivots for the animation and, at the end, commits rotation plus setPivotX and setPivotY with pixel values. It reports nothing to the caller.

That leaves a gap. A caller using the pivot form cannot chain a follow-up action. That could be re-enabling a button, starting the next step of a sequence, or reading the view's committed rotation. The end handler is the only place where the final state is known to be applied, because the RotateAnimation alone changes only drawing. Without a listener, the caller has to guess with a delay or skip the pivot form entirely.

The deeper cause is the copy-and-paste structure. The three bodies differ in only three ways: where the animation pivots, whether the pivot is committed, and whether a listener is called. Adding a fourth copy for "pivot plus listener" would work, but it would leave four nearly identical anonymous classes. Their end handlers already vary in small ways, for example whether pivots are set and whether a listener is called. I would rather have one private routine that takes those differences as parameters, with every public rotateView overload as a one-line delegation.

The shared routine takes the start and end angles, the view, and the rotation to commit. It also takes the animation pivots as fractions, a flag for whether to commit pixel pivots, the two pixel pivot values, and a possibly null listener. It keeps setDuration(500) and the LinearInterpolator exactly as they are now, so the timing of every existing call stays the same. The end handler keeps the order the third overload uses today: clearAnimation, then setRotation, then the pivot setters when the flag is on. Only then does it call the listener. That matches the contract the interface Javadoc already states, that onAnimationEnd comes after the final values are set, and it extends that contract to the pivot.

I considered a simpler option: make the existing pivot overload the core and have the centre overloads call it with 0.5f pivots. That does not work, because the pivot overload always calls setPivotX and setPivotY. The centre overloads never touch the pivot properties today. If they suddenly set a pixel pivot of 0.5 on the view, a later scale or rotation property animation would swing around the top-left corner. That is a visible regression. So the boolean that says whether to commit the pivot is necessary, not decoration.

The new public overload has the same eight parameters as the pivot form plus a trailing ViewAnimateListener. The old eight-parameter form then simply passes null as the listener. The call is unambiguous because there is only one nine-argument rotateView. Keeping the new one separate, rather than changing the old signature, means every existing call compiles and behaves as before. Nothing in the program calls these helpers yet, but other code may, so the public signatures stay untouched.

The explanatory comment about units moves with the code. The pivot given to the animation is a fraction of the view's size, and toPivotX and toPivotY are pixel values for setPivotX and setPivotY. That comment currently sits in the third overload's body. It belongs next to the new listener overload, where the units matter to the caller, so I put it there. The old overload becomes a one-line delegation with no comment of its own. The comment about the end callback firing only for a non-null view also moves, into the shared end handler. The handler keeps the listener call inside the same imageView != null check, so that comment stays true.

Null handling is the one place where a caller could notice a difference. Today the second overload calls listener.onAnimationStart() unconditionally, so passing null there throws once the animation starts. The shared routine must accept null, because the centre and pivot overloads without a listener pass null. So it guards both calls with listener != null. As a result, rotateView(start, end, view, rotation, null) now animates and commits silently instead of failing. I think that is the more sensible reading of a null listener, and I document it on the listener interface so it is not a hidden change. The transformView overloads are untouched and still call their listener unconditionally, so the new wording limits the null tolerance to rotateView.

The view-null path stays as it is. When imageView is null, no overload starts an animation, so no callback of any kind fires, with or without a listener. That holds today and still holds after the rewrite, because the start remains inside the same null check.

Here is a concrete case. Take rotateView(0, 90, v, 90, 0f, 0f, 0f, 0f). Today it rotates v a quarter turn around its top-left corner over 500 ms, then sets rotation 90 and pivot (0, 0) pixels, and nobody is told. After the change the same call does exactly that, through the shared routine with a null listener. The new rotateView(0, 90, v, 90, 0f, 0f, 0f, 0f, listener) does the same animation and end state. It calls listener.onAnimationStart() when the animation begins, and listener.onAnimationEnd() after v.getRotation() is 90 and both pivots are 0.

A second case is the centre form, rotateView(90, 0, v, 0, listener). Before and after, it spins back from 90 to 0 degrees around the centre in 500 ms and commits rotation 0. It fires start and end on the listener and never calls setPivotX or setPivotY. The flag passed for the centre overloads is false, and the pivot values passed with it are zero but ignored.

A few things need no change. rotateIcons builds its own zero-duration, fill-after animation and returns it without starting it, so it does not fit the shared routine and stays separate. The transform helpers use different animations and interpolators and are outside this purpose. The class header comment gets a short clause saying every rotateView form, including the pivot one, has a listener overload backed by one implementation. The listener Javadoc now mentions the pivot among the committed values and states the null-listener behaviour.

A test should pin down several things. For each of the four rotateView forms, the committed rotation after the end callback should equal the rotation argument. The pivot properties should change only for the two pivot forms and should equal the pixel arguments. onAnimationEnd should be observed after those properties are set. Passing a null listener to either listener overload should not throw. A null view should produce no callbacks at all. The 500 ms duration should be checked on the animation the view receives, so the shared routine cannot drift from the old timing.

@@ -4,8 +4,9 @@
  * caller-given duration with an anticipate-overshoot curve. Because these Animation objects only
  * change how the view is drawn, each end handler clears the animation and sets the matching
  * rotation, pivot or position, so the view stays where the animation left it. Overloads with a
- * ViewAnimateListener also report start and end to the caller, and rotateIcons only builds a
- * zero-length animation without starting it.
+ * ViewAnimateListener also report start and end to the caller; every rotateView form, including the
+ * one that moves the pivot, has such an overload and all of them share one implementation.
+ * rotateIcons only builds a zero-length animation without starting it.
  */
 package com.dortedex.sketchpro.ui.dialogs.superpowertoolsdialog.converttolineart.utils.viewanimatemanager;
 
@@ -25,8 +26,38 @@
      * and leaves v at 90 degrees.
      */
     public static void rotateView(float start, float end, View imageView, float rotation) {
-
-        RotateAnimation rotateAnim = new RotateAnimation(start, end, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        startRotation(start, end, imageView, rotation, 0.5f, 0.5f, false, 0f, 0f, null);
+    }
+
+    public static void rotateView(float start, float end, View imageView, float rotation, ViewAnimateListener listener) {
+        startRotation(start, end, imageView, rotation, 0.5f, 0.5f, false, 0f, 0f, listener);
+    }
+
+    public static void rotateView(float start, float end, View imageView, float rotation, float pivotX, float pivotY, final float toPivotX, final float toPivotY) {
+        rotateView(start, end, imageView, rotation, pivotX, pivotY, toPivotX, toPivotY, null);
+    }
+
+    /**
+     * Same as the pivot overload above, but reports start and end to listener; onAnimationEnd
+     * comes after both the rotation and the pivot have been committed.
+     */
+    public static void rotateView(float start, float end, View imageView, float rotation, float pivotX, float pivotY, final float toPivotX, final float toPivotY, ViewAnimateListener listener) {
+        // Here the pivot is a fraction of the view's own size, such as 0.5 for the center, whereas
+        // the end handler passes toPivotX and toPivotY to setPivotX and setPivotY, which take
+        // pixels.
+        startRotation(start, end, imageView, rotation, pivotX, pivotY, true, toPivotX, toPivotY, listener);
+    }
+
+    /**
+     * Shared body of the rotateView overloads: a 500 ms linear rotation around the given fractional
+     * pivot, after which the rotation (and, when commitPivot is set, the pixel pivot) is committed
+     * to the view. The listener may be null.
+     */
+    private static void startRotation(float start, float end, final View imageView, final float rotation,
+                                      float pivotX, float pivotY, final boolean commitPivot,
+                                      final float toPivotX, final float toPivotY, final ViewAnimateListener listener) {
+
+        RotateAnimation rotateAnim = new RotateAnimation(start, end, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
         rotateAnim.setDuration(500);
 
         rotateAnim.setInterpolator(new LinearInterpolator());
@@ -34,39 +65,9 @@
         rotateAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (imageView != null) {
-                    imageView.clearAnimation();
-                    imageView.setRotation(rotation);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        if (imageView != null) {
-            imageView.startAnimation(rotateAnim);
-        }
-    }
-
-    public static void rotateView(float start, float end, View imageView, float rotation, ViewAnimateListener listener) {
-
-        RotateAnimation rotateAnim = new RotateAnimation(start, end, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnim.setDuration(500);
-
-        rotateAnim.setInterpolator(new LinearInterpolator());
-
-        rotateAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                listener.onAnimationStart();
+                if (listener != null) {
+                    listener.onAnimationStart();
+                }
             }
 
             @Override
@@ -77,7 +78,13 @@
                 if (imageView != null) {
                     imageView.clearAnimation();
                     imageView.setRotation(rotation);
-                    listener.onAnimationEnd();
+                    if (commitPivot) {
+                        imageView.setPivotX(toPivotX);
+                        imageView.setPivotY(toPivotY);
+                    }
+                    if (listener != null) {
+                        listener.onAnimationEnd();
+                    }
                 }
             }
 
@@ -87,41 +94,6 @@
             }
         });
 
-        if (imageView != null) {
-            imageView.startAnimation(rotateAnim);
-        }
-    }
-
-    public static void rotateView(float start, float end, View imageView, float rotation, float pivotX, float pivotY, final float toPivotX, final float toPivotY) {
-
-        // Here the pivot is a fraction of the view's own size, such as 0.5 for the center, whereas
-        // the end handler passes toPivotX and toPivotY to setPivotX and setPivotY, which take
-        // pixels.
-        RotateAnimation rotateAnim = new RotateAnimation(start, end, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
-        rotateAnim.setDuration(500);
-        rotateAnim.setInterpolator(new LinearInterpolator());
-
-        rotateAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (imageView != null) {
-                    imageView.clearAnimation();
-                    imageView.setRotation(rotation);
-                    imageView.setPivotX(toPivotX);
-                    imageView.setPivotY(toPivotY);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         if (imageView != null) {
             imageView.startAnimation(rotateAnim);
         }
@@ -220,8 +192,9 @@
     }
 
     /**
-     * Callbacks used by the listener overloads; onAnimationEnd comes after the final rotation or
-     * position has been set.
+     * Callbacks used by the listener overloads; onAnimationEnd comes after the final rotation,
+     * pivot or position has been set. The rotateView overloads also accept a null listener, in
+     * which case no callbacks are made.
      */
     public interface ViewAnimateListener {
 
